The rules for which education the main screen shows next are hard to follow. The types are declared in one place. The preference that marks each one as shown, and the restriction to new users, are known only to a chain of near-identical conditions in `checkEducation`. Anyone adding or changing an education has to keep both places in step by hand.

Each education's own conditions should be stated once, together with that education, and the selection should simply follow from them. Users must see exactly the same education in every situation as today, and the stored preference names must not change.

`checkEducation` returns early when `educationShownThisSession` is true. Otherwise it runs a `when` with four branches. Three of them read a preference through `SharedPreferencesHelper.getBoolean` with a default of `false` and negate the result, and the third also requires `newUser`. The `else` branch gives `EducationType.APP_PROMPTS`. Each of these three branches maps a preference key to the enum entry whose name closely resembles it, so the expression is really a small table written out as code.

The cause of the awkwardness is that `EducationType` is a bare list of names. It knows neither which preference marks it as shown nor that the post-onboarding sheet is meant for new users only. That knowledge sits in the `when`, and the compiler does not help there: because of the `else`, a fifth entry without a branch of its own compiles cleanly and is never offered.

I want the enum entries to carry this data. Each entry takes a `shownKey`, which is null when no such preference exists, and a `newUserOnly` flag, which defaults to `false`. One function, `isDue`, holds the rule that the branches repeat today, and `checkEducation` takes the first entry that is due. The entries are already declared in the order in which the `when` tests them, so declaration order can serve as priority without moving anything. That does give the order a meaning it did not have before, so the comment on the enum has to say so.

A smaller alternative is a private helper in the view model that takes a key and answers whether it is still unset. It would shorten the three conditions, but the mapping from key to type and the new-user rule would stay in the `when`, and a new entry could still be forgotten. A separate list of rules beside the enum has the same weakness, since it is again a second place to maintain. The data belongs on the entries.

Two examples show that the result stays the same. Take `newUser` as true, `MY_CARDS_SPOTLIGHT_SHOWN` stored as true and the other two keys unset. The present `when` fails its first condition and stops at the second with `GLOBAL_SEARCH_BAR_SPOTLIGHT`; the new search finds the first entry not due, the second one due, and gives the same type. Now take `newUser` as false with both spotlight keys true and `POST_ONBOARDING_SHOWN` unset. Today the third condition fails on `newUser` and the `else` gives `APP_PROMPTS`. With the new code `POST_ONBOARDING_EDUCATION` is not due because of `newUserOnly`, and `APP_PROMPTS` follows because its `shownKey` is null.

The search cannot come up empty, because `APP_PROMPTS` is always due. For the same reason it has to remain the last entry, as anything declared after it would never be reached. Preference reads stay as lazy as they are now: `first` stops at the first match, and `isDue` tests the new-user restriction before it reads the preference, just as `newUser &&` short-circuits today. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Callers should notice nothing. `MainActivity` passes a boolean taken from its intent, and the event handler branches on the enum entries, whose names and order stay as they are. The onboarding test writes `MY_CARDS_SPOTLIGHT_SHOWN` and `GLOBAL_SEARCH_BAR_SPOTLIGHT_SHOWN` as true, so those constants must keep their names. Their values are the names under which the flags are stored on devices. Changing one would show an education again to people who have already seen it, and a short comment beside the constants should warn about that.

A test should pin down the whole decision: each combination of the three stored flags with `newUser` true and false, and the type expected for it. The most telling cases are an existing user who has seen both spotlights but never the sheet, who must get `APP_PROMPTS`, and a new user in the same state, who must get `POST_ONBOARDING_EDUCATION`. It should also check that nothing is emitted while `educationShownThisSession` is true.

@@ -48,11 +48,27 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
-    enum class EducationType {
-        MY_CARDS_SPOTLIGHT,
-        GLOBAL_SEARCH_BAR_SPOTLIGHT,
-        POST_ONBOARDING_EDUCATION,
-        APP_PROMPTS,
+    /**
+     * The educations of the main screen, declared in the order they are offered: [checkEducation]
+     * takes the first one that is due. [APP_PROMPTS] is always due, so it has to stay last.
+     *
+     * [shownKey] is the preference that is true once the education was shown, null if there is none.
+     * [newUserOnly] keeps the education from users who are not new.
+     */
+    enum class EducationType(
+        private val shownKey: String? = null,
+        private val newUserOnly: Boolean = false,
+    ) {
+        MY_CARDS_SPOTLIGHT(MY_CARDS_SPOTLIGHT_SHOWN),
+        GLOBAL_SEARCH_BAR_SPOTLIGHT(GLOBAL_SEARCH_BAR_SPOTLIGHT_SHOWN),
+        POST_ONBOARDING_EDUCATION(POST_ONBOARDING_SHOWN, newUserOnly = true),
+        APP_PROMPTS;
+
+        /** Whether this education is meant for the user and was not shown yet. */
+        internal fun isDue(newUser: Boolean): Boolean {
+            if (newUserOnly && !newUser) return false
+            return shownKey == null || !SharedPreferencesHelper.getBoolean(shownKey, false)
+        }
     }
 
     /**
@@ -105,17 +121,12 @@
     val promptsQueue: Queue<Any>? get() = appPromptRepository.promptsQueue
 
     /**
-     * Picks the first education the user has not seen: the my-cards spotlight, the search bar
-     * spotlight, the post-onboarding sheet for a new user, otherwise the app prompts.
+     * Picks the first [EducationType] that is due for the user, in the order of declaration. When
+     * every other education was shown or does not apply, that is the app prompts.
      */
     fun checkEducation(newUser: Boolean) {
         if (educationShownThisSession) return
-        val type = when {
-            !SharedPreferencesHelper.getBoolean(MY_CARDS_SPOTLIGHT_SHOWN, false) -> EducationType.MY_CARDS_SPOTLIGHT
-            !SharedPreferencesHelper.getBoolean(GLOBAL_SEARCH_BAR_SPOTLIGHT_SHOWN, false) -> EducationType.GLOBAL_SEARCH_BAR_SPOTLIGHT
-            newUser && !SharedPreferencesHelper.getBoolean(POST_ONBOARDING_SHOWN, false) -> EducationType.POST_ONBOARDING_EDUCATION
-            else -> EducationType.APP_PROMPTS
-        }
+        val type = EducationType.values().first { it.isDue(newUser) }
         educationData.value = Event(type)
     }
 
@@ -151,6 +162,8 @@
 
     companion object {
         const val TAG = "MainActivityViewModel"
+
+        // The shown preferences of the EducationType entries. The values are stored on devices: keep them.
         const val MY_CARDS_SPOTLIGHT_SHOWN = "MY_CARDS_SPOTLIGHT_SHOWN"
         const val GLOBAL_SEARCH_BAR_SPOTLIGHT_SHOWN = "GLOBAL_SEARCH_BAR_SPOTLIGHT_SHOWN"
         const val POST_ONBOARDING_SHOWN = "post_onboarding_educational_bottom_sheet"
